The document screens should keep their state when Android destroys their view and builds it again on the same fragment instance, for example when the user returns from the back stack. Today the rebuilt view shows neither the document list nor the no-data view, and the list is not resized to the bottom sheet, because both happen only once, for the first view. After a rebuild, the new view should show the last known outcome and fit the current height, without loading the documents again. What the first view shows should not change.

The fragment reacts to two streams, and it subscribes to both in onCreate with the fragment itself as the lifecycle owner. The bean from loadDocuments decides between updateDocumentList and showNoDataView, and viewModel.state supplies the height for the RecyclerView. Both reactions write directly into whatever view exists at that moment, and the fragment keeps no record of what it decided.

That is a problem because a fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view and later creates another one, but onCreate does not run a second time. The observers stay registered on the fragment's lifecycle, and LiveData does not deliver a value again to an observer that has already received it. The new view therefore goes through onViewCreated and setupRecyclerView, but nothing in this class tells it which outcome to show or how tall the list should be.

The two streams call for different treatment. For the height, it is enough to observe viewModel.state with viewLifecycleOwner once per view. Each view then brings a new observer, LiveData hands that observer the current value when the view starts, and the observer is dropped when the view is destroyed. The resizing code can stay exactly as it is, and only the owner and the place of the subscription change.

I do not want to treat the documents the same way, because the stream is the return value of loadDocuments. Subscribing per view through that call would start the load again on every rebuild, and idDocument is read from the activity's intent in onCreate, so the call belongs there. Instead, I keep the subscription in onCreate and remember its outcome. A nullable Boolean, hasDocuments, is sufficient: true means the list, false means the no-data view, and null means that no usable result has arrived. Keeping the whole bean would add nothing, since updateDocumentList takes only the view.

Deriving that Boolean also flattens the nested branches. DefaultBean.NULL gives false, and a DocumentsApplicationBean gives true only if its list is non-null and not empty. Any other bean leaves the observer early, so it is still ignored and cannot overwrite an outcome that was already remembered. The view and isAdded checks now guard only the drawing, which means that a result arriving without a usable view is kept for the next one instead of being lost.

For the replay I choose onViewStateRestored rather than onViewCreated. DocumentsFragment, InfoFragment and MeFragment extend this class, and any of them may do its own work in onViewCreated after calling super. onViewStateRestored runs once per view, after the whole onViewCreated chain, so setupRecyclerView has finished by then. This is also closer to the present timing, because LiveData delivers nothing before the fragment has started.

Take a DocumentsApplicationBean with three entries and an emitted height of 1000, with a card margin of 16 and a padding of 8. For the first view, both the present and the new code call updateDocumentList and set the height to 960, which is 1000 minus 40. After a rebuild, the present code makes no call for the second view. With the change, hasDocuments is still true, so updateDocumentList receives the second view, and the new state observer gets 1000 and arrives at 960 again. If the list is empty instead, hasDocuments is false and the second view gets showNoDataView.

On the first pass hasDocuments is still null in onViewStateRestored, so the replay does nothing and the first view waits for the observer as it does now. If a newer result arrives while there is no view, the replay uses the remembered outcome and the observer later draws the newer one, so the last result wins. One assumption still has to be checked: updateDocumentList must be able to work on a second view. It probably reads the documents from the view model, since it receives no list as an argument.

A test should move the fragment through a view destruction and re-creation on the same instance. It should check that loadDocuments is called once, that the second view gets updateDocumentList for a filled list and showNoDataView for DefaultBean.NULL, a null list and an empty list, and that the RecyclerView has the same computed height in both views. One more case should send a bean of another type after a filled list and confirm that the rebuilt view still shows the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the document list for this screen and switches it between the list and a no-data view,
  * possibly targeting one document named by a notification click action on the hosting activity's
- * intent. onCreate starts the load and observes two view-model streams: the loaded bean picks list
- * or empty view, and a height value resizes the RecyclerView. onViewCreated then lets the view
- * model set up that list.
+ * intent. onCreate starts the load and observes its result: the loaded bean picks list or empty
+ * view, and that outcome is remembered. onViewCreated then lets the view model set up the list.
+ * onViewStateRestored shows the remembered outcome in a rebuilt view and observes, once per view,
+ * the height value that resizes the RecyclerView.
  */
 package it.melvaro.product.address.form
 
@@ -19,6 +20,10 @@
 
 abstract class DocumentListFragment: LazyFragment<BaseDocumentsViewModel>(), HeaderSyncTarget {
 
+    // Outcome of the last load: true for the list, false for the no-data view, null while no
+    // result has arrived. It outlives the view, so a rebuilt view can show it again.
+    private var hasDocuments: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val routeTo = activity?.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey) ?: ""
@@ -32,30 +37,26 @@
         // missing, is not a BaseActivity or has no value.
         viewModel.loadDocuments(context,
                 if (!isDataLoaded()) activity?.let { (it as? BaseActivity<*>)?.viewModel?.navigationContainerLiveData?.value } == NavigationDestinations.ContainerType.FRAGMENT else true, idDocument)?.observe(this) { applicationBean ->
-            view?.let { view ->
-                if (isAdded) {
-                    // Results apply only while the fragment has a view and is added. A NULL bean,
-                    // a null list or an empty list all show the no-data view, and beans of any
-                    // other type are ignored.
-                    if (applicationBean === DefaultBean.NULL) {
-                        viewModel.showNoDataView(view)
-                    } else if (applicationBean is DocumentsApplicationBean) {
-                        applicationBean.list?.let { list ->
-                            if (list.isNotEmpty()) {
-                                viewModel.updateDocumentList(view)
-                            } else {
-                                viewModel.showNoDataView(view)
-                            }
-                        } ?: let {
-                            viewModel.showNoDataView(view)
-                        }
-                    }
-                }
+            // A NULL bean, a null list or an empty list all show the no-data view, and beans of
+            // any other type are ignored.
+            hasDocuments = when {
+                applicationBean === DefaultBean.NULL -> false
+                applicationBean is DocumentsApplicationBean -> applicationBean.list?.isNotEmpty() == true
+                else -> return@observe
             }
+            view?.let { view -> if (isAdded) showDocumentsOrNoData(view) }
         }
 
-        // Fit the list into the bottom sheet height, minus the card margins and padding
-        viewModel.state.observe(this) { maxHeight ->
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observer in onCreate does not get an old result again, so a rebuilt view needs it here
+        view?.let { showDocumentsOrNoData(it) }
+
+        // Fit the list into the bottom sheet height, minus the card margins and padding. Observing
+        // with the view's lifecycle delivers the current height to every new view.
+        viewModel.state.observe(viewLifecycleOwner) { maxHeight ->
             maxHeight?.let { size ->
                 val layoutParams = view?.findViewById<RecyclerView>(ViewIds.fragment_document_recycler)?.layoutParams
                 // Height is the emitted size minus two card margins and one padding. For example,
@@ -72,4 +73,12 @@
         // Recycler setup needs the created view, so it runs here rather than in onCreate.
         viewModel.setupRecyclerView(this)
     }
+
+    private fun showDocumentsOrNoData(view: View) {
+        when (hasDocuments) {
+            true -> viewModel.updateDocumentList(view)
+            false -> viewModel.showNoDataView(view)
+            null -> {}
+        }
+    }
 }
